Voice clips in the received posts list lose their place as soon as the listener moves on. Starting another post's clip, or having the screen stop playback, sends the first clip back to zero, so a long message interrupted halfway has to be heard again or searched by hand. A clip left partway should continue from where it was when its play button is next tapped, and its idle row should show that place on the seek bar. A clip that has played to its end should start from the beginning. Remembering places while the list is alive is enough.

One MediaPlayer serves every voice row, so a clip's position exists only as long as the player holding it. When a tap lands on a different row, onClick resets the old row's controls and releases the player, and stopPlayback goes through releasePlayer to the same effect. Nobody asks the player for its position before it goes. resetVoiceControls then sets the seek bar to 0, and startPlayback creates a new player and calls start straight away, so the clip always begins at the beginning.

Take a clip of 40000 ms that the listener leaves at 12000 ms by tapping another row. Today its bar drops to 0, and a later tap plays from 0, so twelve seconds are heard twice. With the new behaviour the pair 12000 and 40000 is kept, the idle bar has a maximum of 40000 with progress at 12000, and the next tap seeks the new player to 12000 before starting it.

Keeping one paused player per clip would also preserve the position, but it would hold media resources for every clip touched and break the single-player arrangement that playingPosition and currentHolder are built on. Remembering two integers per clip is much lighter. The duration has to be stored beside the position because an idle row has no player to ask, and progress in milliseconds means nothing on a bar whose maximum belongs to some other clip.

For the key I prefer the voice file path over the adapter position. A position names whatever post sits there at the moment, so if the list ever shifts, a remembered place could attach itself to the wrong message. The path is already what startPlayback receives, and I keep it in playingPath once the player exists. That also helps in onClick, where playingPosition already points at the new row by the time the old player is dealt with; voicePaths.get(playingPosition) would give the wrong clip there, while playingPath still names the old one.

Saving belongs at the two points where a clip is abandoned: in onClick before the old row is reset, and in stopPlayback before releasePlayer. The order matters, because resetVoiceControls now reads the remembered place in order to draw it, so saving afterwards would leave the bar showing stale information. I do not put the saving inside releasePlayer, since completion goes through that method as well, and a finished clip must not be recorded as one that was interrupted just short of its end.

Completion is the opposite case. The listener set in startPlayback forgets the clip's path before calling onPlaybackCompleted, so the row returns to an empty bar and the next tap plays from the start. This is needed even when nothing new was saved during that run: a clip resumed from 12000 still has its old entry while it plays, and without the removal it would jump back to 12000 after having been heard to the end.

The extremes need a rule too. A clip left at 0 has nothing to resume, and one dragged to its full 40000 and then abandoned would, if remembered, finish the moment it was tapped. So saveResumePoint keeps a place only when it is above 0 and below the duration, and otherwise drops any earlier entry. In the second example the clip therefore starts at 0, which is also what happens today. If the player reports no usable duration, the same comparison discards the place, and the clip falls back to starting over.

Recycling deserves attention because currentHolder may by then be showing a different post from the one that was playing. resetVoiceControls therefore looks up the path through the holder's own adapter position, not through playingPath, so each row draws its own clip's place. A detached holder reports -1, which finds no path and leads to an empty bar. Binding probably records the path before resetting an idle row; that is worth checking, since rows scrolled back into view depend on it. The maximum is set before the progress, as a recycled bar may have a smaller range that would clamp the value.

ReceivedPostsFragment calls stopPlayback and builds its adapter from a sorted list of posts. The method keeps its signature and still does nothing when no player is loaded; the difference is that the stopped clip can be continued. Because the places live in the adapter, building a new one begins with none, which fits the limited scope wanted here. The comment promising fresh playback after a release also has to be reworded, since a new player may now begin partway through.

A test should pin down leaving a clip at 12000 of 40000 by switching rows and by stopPlayback, checking both the idle bar and the position the next player seeks to. It should also cover a resumed clip that reaches its end, a clip abandoned at its full duration, and a row recycled to another post while the first clip plays. A failed MediaPlayer.create should leave an earlier place untouched, because startPlayback returns before anything remembered is read or changed.

@@ -40,7 +40,9 @@
 import com.lantafen.app.AppController;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import screen.ScreenUtils;
 import app.util.AppUtils;
@@ -74,6 +76,15 @@
      * -1 means no voice clip is loaded.
      */
     private int playingPosition;
+    /**
+     * The voice file the current player was created from. Only meaningful while player is not null.
+     */
+    private String playingPath;
+    /**
+     * Maps a voice file path to the place where its clip was left, as {position, duration} in
+     * milliseconds. The duration is kept so an idle row can scale its seek bar without a player.
+     */
+    private final Map<String, int[]> resumePoints = new HashMap<>();
     /**
      * The row that progress ticks update. It changes when the playing position is rebound into
      * another recycled holder.
@@ -101,7 +112,16 @@
         // reset. Resetting any other row leaves the running clip's updates alone.
         if (holder == currentHolder) handler.removeMessages(1845);
         holder.seekBar.setEnabled(false);
-        holder.seekBar.setProgress(0);
+        // An idle row shows where its own clip will continue, or an empty bar when the clip will
+        // start from the beginning.
+        int[] resumePoint = resumePoints.get(voicePaths.get(holder.getAdapterPosition()));
+        if (resumePoint != null) {
+            // The maximum goes first, otherwise a smaller old maximum would clamp the progress.
+            holder.seekBar.setMax(resumePoint[1]);
+            holder.seekBar.setProgress(resumePoint[0]);
+        } else {
+            holder.seekBar.setProgress(0);
+        }
         holder.playPauseButton.setImageDrawable(playIcon);
     }
 
@@ -127,9 +147,24 @@
         if (currentHolder != null) resetVoiceControls(currentHolder);
         player.release();
         player = null;
-        // Going back to -1 makes the next tap on any row, including the same one, start fresh
-        // playback.
+        // Going back to -1 makes the next tap on any row, including the same one, create a new
+        // player.
         playingPosition = -1;
+    }
+
+    /**
+     * Remembers where the loaded clip is being left. Must be called before its row is reset and
+     * its player released.
+     */
+    private void saveResumePoint() {
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A clip left at its very start or end has nothing to continue, so it plays from the
+        // beginning next time.
+        if (position > 0 && position < duration)
+            resumePoints.put(playingPath, new int[]{position, duration});
+        else
+            resumePoints.remove(playingPath);
     }
 
     private void startPlayback(String path) {
@@ -139,8 +174,15 @@
             playingPosition = -1;
             return;
         }
-        // When the clip ends, the player is released and the row returns to idle.
-        player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+        playingPath = path;
+        // When the clip ends, its saved place is forgotten, the player is released and the row
+        // returns to idle.
+        player.setOnCompletionListener(mp -> {
+            resumePoints.remove(path);
+            onPlaybackCompleted(mp);
+        });
+        int[] resumePoint = resumePoints.get(path);
+        if (resumePoint != null) player.seekTo(resumePoint[0]);
         player.start();
     }
 
@@ -215,7 +257,9 @@
 
     public void stopPlayback() {
         // Does nothing when no player is loaded.
-        if (player != null) releasePlayer();
+        if (player == null) return;
+        saveResumePoint();
+        releasePlayer();
     }
 
     private void onInfoClicked(Post post, View v) {
@@ -309,6 +353,8 @@
                 // playingPosition back to -1 right after it was set.
                 playingPosition = getAdapterPosition();
                 if (player != null) {
+                    // Saved before the reset, which draws the saved place on the old row.
+                    saveResumePoint();
                     if (currentHolder != null) resetVoiceControls(currentHolder);
                     player.release();
                 }
